Cleanup of the files sent with a multipart request breaks down on anything other than a plain file. If an entry in the file map is a folder with contents, the single delete fails, one warning is logged, and the folder and everything inside it stay on disk. A file that fails to delete, for example because something still holds it open, is also left behind for good. Folders should be removed together with their contents, without following symbolic links. Anything that still cannot be removed should be cleaned up at shutdown instead of accumulating. Plain files must behave as they do now.

Today deleteFiles walks the values of the map and, for each entry that is not null and exists, calls file.delete() once. If that returns false it logs "Could not delete file {0}" with the absolute path and moves on. That is fine for a plain file that deletes cleanly, but File.delete() only removes a directory when it is already empty. So a non-empty folder in the map is never removed. It produces exactly one warning naming the folder, and its contents are left on disk.

The second weakness is what happens after a failed delete. The warning is the only trace. The file stays where it is, and nothing in the program will ever try again. The services that pass their file maps here, the rebrand and customer services, run inside a long-lived server, so such leftovers pile up until someone cleans the temp area by hand.

The behaviour I want is this. A directory entry is deleted depth first, children before the directory itself. Every path that still refuses to go is logged exactly as today and then handed to File.deleteOnExit, so the JVM removes it at shutdown. Null and missing entries keep being skipped silently. For a plain file the visible behaviour stays the same: it is deleted, or one warning with its path is logged.

I am splitting the work into a private recursive deleteTree that fills a list of leftovers, and a private scheduleDeleteOnExit that registers them. deleteFiles keeps its signature and its skip condition, now written as an early continue. It creates a fresh ArrayList per entry, lets deleteTree fill it, logs each leftover with the unchanged message text, and schedules the list. Collecting the leftovers instead of logging inside the recursion keeps the logging and the exit scheduling together in one place. It also lets the registration order be controlled, which matters for the next point.

File.deleteOnExit deletes in the reverse order of registration. deleteTree visits in post-order, so leftovers arrive children first and their parent last. If I registered them in that order, the JVM would try the parent first at exit, fail because it is not empty, and only then remove the children, leaving the folder behind. scheduleDeleteOnExit therefore walks the list from the end. The parent is registered before its children, and at exit the children go first and the parent after them. Among siblings the order does not matter.

Symbolic links need care. File.isDirectory() follows links, so a link pointing at some unrelated directory would look like a folder to descend into. Recursing there would wipe the target's contents. deleteTree therefore descends only when the entry is a directory and Files.isSymbolicLink(file.toPath()) is false. A link is always just deleted itself, and File.delete() removes the link, not its target. That needs the java.nio.file.Files import along with ArrayList and List from java.util. A top-level link to a directory behaves as it does today: exists() is true, the link itself is deleted, and nothing behind it is touched.

listFiles() returns null when a directory cannot be read. In that case I skip the children and still attempt the directory's own delete. That fails unless the directory happens to be empty, so the directory lands in the leftovers and is logged. I do not try to log the unreadable children separately, because they cannot be listed at all. A child that is a dangling link inside a folder is simply deleted as a link, so it does not block the folder.

I considered recursive deletion through Files.walkFileTree. That brings a visitor class and IOException handling, and it would change the error style from the boolean results and warnings this class already uses for cleanup. I also thought about retrying the delete a few times, but a retry loop without waiting does little for a file held open, and adding sleeps to a request path is worse. Deferring to JVM exit is the mechanism the platform already offers for exactly this.

deleteOnExit keeps each registered path in memory until shutdown. Because only paths that really failed are registered, the growth is limited to genuine failures rather than every upload. I think that is an acceptable cost for a server process. Registering a path that some other process deletes in the meantime is harmless; the attempt at exit just does nothing.

Comments have to follow the new behaviour. The file header says the class handles deletion of the files sent and that failures are only logged. I extend it to say that folders go with their contents and that what cannot be deleted is left for JVM exit. The class javadoc mentions temp file cleanup, and I widen that to file and folder cleanup. The inline comment in deleteFiles now says that every path that exists but will not delete is logged. deleteFiles itself gets a javadoc describing the folder, link and exit handling.

Two examples. Take a map holding a directory upload containing logo.png. Today delete() on upload returns false, one warning names upload, and both the folder and logo.png remain. With the new lines logo.png is deleted, then upload, the leftovers list is empty, nothing is logged and nothing is scheduled. Now take a plain file banner.png that is still held open so delete() fails. Today there is one warning with its path and the file stays indefinitely. With the new lines the same single warning appears, and banner.png is registered with deleteOnExit.

A test should pin these cases down. A nested temp directory must vanish entirely without warnings. A symbolic link inside the tree that points at an outside directory must have its target and the target's files survive. A plain file must still be deleted, and a null or already missing entry must be skipped silently. For the ordering, the test can check that the list handed to scheduling holds children before their parent.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers used around RestAPI calls: a random boundary for its multipart execute, value
- * encoding for query parameters, deletion of the files sent, a JSON list of the integrated product
- * rows, and quiet closing of a connection and data set. Failures while deleting or closing are
- * logged on "RmmLogger" and never propagate to the caller.
+ * encoding for query parameters, deletion of the files sent (folders with all they hold), a JSON
+ * list of the integrated product rows, and quiet closing of a connection and data set. Failures
+ * while deleting or closing are logged on "RmmLogger" and never propagate to the caller; whatever
+ * cannot be deleted is left to be deleted when the JVM exits.
  */
 package com.me.rmm.util;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Helpers shared by the services: multipart boundaries, parameter encoding, temp file cleanup,
+ * Helpers shared by the services: multipart boundaries, parameter encoding, temp file and folder cleanup,
  * the integrated product list and closing of query resources.
  */
 public class RmmUtil {
@@ -58,13 +62,55 @@
         return encoded;
     }
 
+    /**
+     * Deletes the files that were sent. A directory is deleted with everything inside it, while a
+     * symbolic link is deleted itself and never followed. Each path that still will not delete is
+     * logged and left to be deleted when the JVM exits.
+     */
     public static void deleteFiles(HashMap<String, File> files) {
         for (File file : files.values()) {
-            // Null and missing files are skipped silently; only a file that exists but will not
+            // Null and missing files are skipped silently; every path that exists but will not
             // delete is logged, and the loop goes on to the rest.
-            if (file != null && file.exists() && !file.delete()) {
-                logger.log(Level.WARNING, "Could not delete file {0}", file.getAbsolutePath());
+            if (file == null || !file.exists()) {
+                continue;
             }
+            List<File> leftovers = new ArrayList<>();
+            deleteTree(file, leftovers);
+            for (File leftover : leftovers) {
+                logger.log(Level.WARNING, "Could not delete file {0}", leftover.getAbsolutePath());
+            }
+            scheduleDeleteOnExit(leftovers);
+        }
+    }
+
+    /**
+     * Deletes the file or, for a directory, its contents depth first and then the directory
+     * itself. Every path that will not delete is added to leftovers, children before their parent.
+     */
+    private static void deleteTree(File file, List<File> leftovers) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            // listFiles gives null when the directory cannot be read; the delete below then fails
+            // unless the directory is already empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, leftovers);
+                }
+            }
+        }
+        if (!file.delete()) {
+            leftovers.add(file);
+        }
+    }
+
+    /**
+     * Leaves the given paths to be deleted when the JVM exits. The JVM deletes in the reverse order
+     * of registration, so the list is walked from its end: a directory is registered before its
+     * contents, and at exit the contents go first.
+     */
+    private static void scheduleDeleteOnExit(List<File> leftovers) {
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).deleteOnExit();
         }
     }
 
